The cart presenter can only move a food item's quantity one unit at a time. Going from 2 portions to 12 takes ten separate requests, and each one reads the item, writes it back and reloads the whole cart. Let the cart screen ask for an exact quantity in one call, `initiateSetFoodCount(cartId, count)`. The stored item should end up with that quantity and the screen should redraw as it does after any other cart change. A quantity below 1 should take the item and its additionals out of the cart. The existing increase and decrease behaviour must stay as it is.

The header comment describes the model I have to fit into. Every cart change runs through a completable observer that reloads the whole cart for the view, and a quantity change reads one cart item, alters selectedCount in the observer and writes it back. That model is sound, but the only quantities it reaches are neighbours of the stored one. The decrease observer shows this plainly: it either removes the item when the count is 1 or writes selectedCount - 1. Nothing lets the screen say which number it wants.

The cost shows with real values. An item stored with 5 portions that should have 2 needs three decreases, passing through 4 and 3, with a read, a write and a full reload each time. Issued quickly, those calls also depend on each read seeing the previous write, because every new count is derived from the stored one. A request that carries the target number has no such dependency: asking for 2 gives 2 whether the read returns 5 or 4.

I add a method taking the cart id and the wanted count, which loads the item through the same use case that decreasing uses and hands the count to a new observer. I considered letting the caller pass a signed difference instead, but that keeps the reliance on the stored value and makes the screen do the subtraction. I also considered accepting a whole CartItem, but initiateUpdateCartItem already covers that, and it asks the caller to hold an up-to-date item. An id and a number are what a quantity field naturally has at hand.

The lower bound needs a decision. The decrease path treats going below one portion as removal, so a requested count below 1 should mean the same thing. With 0 or -3 requested, the new observer removes the item rather than storing a row with no portions or a negative number. With 1 requested, the item stays and is written with a count of 1. The comparison is strictly less than 1, so 1 is the smallest quantity that can be stored this way.

Removal takes two calls, one for the additionals and one for the item, both keyed by the item's id. Writing that pair a second time would invite the two paths to drift apart, with one of them some day leaving additionals behind. I move the pair into a small private function, together with the comment explaining that each removal reloads the cart and the view can therefore receive two lists. The decrease observer calls it with the same id and the same order of calls, so decreasing from 1 does what it does now.

I don't skip the write when the requested count equals the stored one. The reload hangs on the completion of the update, and a screen where someone has typed into a field still benefits from being redrawn from stored data. A failed read is swallowed, as the quantity flow already does elsewhere, probably because there is no dedicated message for it. I don't want this one request to behave differently from its neighbours.

The new method can't be an override, since the contract interface lives elsewhere and I'm leaving it alone. A caller holding the concrete presenter can use it directly, while one typed to the interface would need the interface extended first, and that still has to be checked. The constructor is unchanged, so the generated component and factory that build the presenter are unaffected. The header comment gets a sentence on the new route, so that its account of quantity changes stays complete.

A test should make the read return an item with count 2, request 12, and check that the update use case receives that item with 12. A request for 1 should update and remove nothing. Requests for 0 and -3 should trigger both removals with the item's id and no update. For the extracted removal, a decrease from 1 should still issue both removals, and a decrease from 3 should still write 2.

@@ -3,7 +3,9 @@
  * the restaurant and profile requests. Every cart change (update, remove, clear) runs through a
  * completable observer whose onComplete reloads the whole cart and hands the list to the view, so
  * the screen redraws from stored data. Quantity changes take two steps: read one cart item, change
- * selectedCount in the observer, then write it back. The view is set by attach and nulled in
+ * selectedCount in the observer, then write it back. The count moves up by one, down by one, or
+ * straight to a requested number, where a request below 1 removes the item. The view is set by
+ * attach and nulled in
  * onStop, and every callback reaches it only through safe calls, so results arriving later leave
  * the screen untouched.
  */
@@ -170,6 +172,24 @@
         databaseGetCertainCartUseCase.execute(DatabaseDecreaseFoodObserver())
     }
 
+    /**
+     * Sets the item to exactly count portions in one step; a count below 1 removes the item and
+     * its additionals. Only loads the item here; DatabaseSetFoodCountObserver changes and saves it.
+     */
+    fun initiateSetFoodCount(cartId: Int, count: Int) {
+        databaseGetCertainCartUseCase.initializeParams(cartId)
+        databaseGetCertainCartUseCase.execute(DatabaseSetFoodCountObserver(count))
+    }
+
+    /**
+     * Additionals and the item are removed by the same id, and each removal reloads the cart on
+     * completion, so the view can receive two lists.
+     */
+    private fun removeFood(cartId: Int) {
+        initiateRemoveCertainAdditionals(cartId)
+        initiateRemoveCertainCartItem(cartId)
+    }
+
     override fun initiateSaveCartItemsCount(count: Int) {
         saveSharedPreferenceDataUseCase.initiateSaveSharedData(SharedPreferencesHelper.KEY_CART_COUNT, count)
     }
@@ -341,10 +361,7 @@
             val selectedItem = t!!
             val isItemZero = selectedItem.selectedCount == 1
             if (isItemZero) {
-                // Additionals and the item are removed by the same id, and each removal reloads
-                // the cart on completion, so the view can receive two lists.
-                initiateRemoveCertainAdditionals(selectedItem.id)
-                initiateRemoveCertainCartItem(selectedItem.id)
+                removeFood(selectedItem.id)
             } else if (!isItemZero) {
                 // For example, 3 becomes 2, saved through the update use case.
                 val selectedCount = selectedItem.selectedCount - 1
@@ -360,6 +377,26 @@
     }
 
     /**
+     * Stores the requested count whatever the item held before, so 2 can become 12 at once; a
+     * request below 1 deletes the item instead.
+     */
+    inner class DatabaseSetFoodCountObserver(private val requestedCount: Int): DisposableSingleObserver<CartItem>() {
+        override fun onSuccess(t: CartItem) {
+            if (requestedCount < 1) {
+                removeFood(t.id)
+            } else {
+                t.selectedCount = requestedCount
+                initiateUpdateCartItem(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
+
+    }
+
+    /**
      * Receives the restaurant requested by the check flow; failures are turned into a user message
      * by ErrorHelper with the view's context.
      */
